The shadow question adapter falls over on bad input instead of rejecting it. If the constructor gets anything other than four shadow ids, it only logs. It still tells the grid it has four items, so building the first view fails on a missing array. It also accepts repeated ids, or null ids, which later crash or put the same shadow on two cards where only one counts as correct. Bad shadow sets should leave an empty question that shows no cards and reports no correct position (-1), rather than crashing the lesson or misjudging a right pick.

The constructor takes index 0 of the incoming array as the correct shadow, shuffles the array and searches it for that entry. All of this happens only when the length equals s_numberOfShadowShapes. Any other length writes one log line and leaves m_shadowImageThumbIds null and m_correctAnswerPosition at 0. Nothing else in the object records that the data was refused.

getCount still returns s_numberOfShadowShapes, which is 4. A grid fed a rejected question therefore asks for positions 0 to 3. getView then reads m_shadowImageThumbIds[position] on a null array and throws. So the log line promises a graceful refusal, but the very next layout pass crashes.

Take three ids passed in. Today the constructor logs, getCount answers 4 and the first getView call throws a NullPointerException. getCorrectAnswerPosition would answer 0, a position that does not exist.

Passing exactly four ids is not enough either. Nothing checks the entries themselves. A null entry survives the shuffle and fails when getView unboxes it for setImageResource. Repeated ids are worse because nothing fails at all.

Take correct id A and the set A, B, A, C. The search compares Integer objects with ==. Drawable ids are far outside the small boxed-value cache, so the two A entries are probably distinct objects. Only the one that came from index 0 matches. The player sees two identical cards, and picking the wrong one of the two counts as a mistake. getView also calls setId with the drawable id, so two views in the grid carry the same id. Anything that tells cards apart by id cannot separate them.

What I want is one clear acceptance rule: exactly four ids, none null, no two equal. Everything about a rejected question should follow from the object's state rather than from the fixed constant.

I considered keeping getCount at the constant and guarding getView and getItem against a missing array. That spreads the special case over every accessor. It also still has to invent something to return for a position that holds nothing. Starting with an empty array is simpler. m_shadowImageThumbIds begins as new Integer[0], and m_correctAnswerPosition begins as AdapterView.INVALID_POSITION, which is -1. A successful constructor overwrites both. getCount returns m_shadowImageThumbIds.length, so a rejected question is just an adapter with no items. The grid never calls getView, getItem or getItemId for it. An accepted question still reports 4, so accepted questions keep their current behaviour.

The checks go into a small private static helper called at the top of the constructor. That keeps the constructor focused on shuffling and locating the answer. The helper logs why it refuses. For a wrong count it keeps the existing message text unchanged. Missing and repeated entries get their own lines under the same "ShadowQuestion" tag. I do not add a check for a null array. A null array still throws at .length as it does today. That case is a caller error of a different kind, and I am not changing it here.

Once the entries are known to be distinct and non-null, I can make the search for the correct position compare int values instead of references and stop at the first hit. With duplicates ruled out there is exactly one hit either way. The value comparison simply reads as what it means. For a valid set such as A, B, C, D shuffled to C, A, D, B, both the old and the new search give 1.

Using AdapterView.INVALID_POSITION instead of a private -1 ties the "no answer" value to the platform's own convention for adapter positions. It needs one new import from android.widget, a package the file already draws on.

On the calling side, the lesson passes the result of getCorrectAnswerPosition straight into getChildAt on the shadow grid. For a rejected question that becomes getChildAt(-1). ViewGroup answers that with null rather than throwing, and an empty grid would answer getChildAt(0) with null as well. The caller still compiles and receives the same kind of value. It probably already has to cope with a null child, though that still has to be checked. A valid question gives the caller exactly what it gets now. The constructor still shuffles the caller's own array, as its existing comment says. I leave that alone because it is not part of this problem.

Several comments become false or incomplete and need fixing. The file header gains a sentence about rejected data. The comment on s_numberOfShadowShapes no longer claims that getCount returns it. The comment above the length test describes the new rule and the empty outcome. The else branch disappears, since the helper now writes the log line and the field initialisers already describe the rejected state. getCorrectAnswerPosition gets a short javadoc naming the -1 result.

A test should pin down several things. Three ids give getCount 0 and getCorrectAnswerPosition -1, with no exception. Four ids containing a null, or a repeated value, give the same result. Four distinct ids give getCount 4, and the view at getCorrectAnswerPosition carries the id that was at index 0 before the shuffle. Repeating that check over many constructions exercises different shuffles. It also shows the break never stops the search early on the wrong entry.

@@ -3,7 +3,8 @@
  * correct shadow as the first array entry, shuffles the array and records where that entry landed.
  * getView builds one card-backed draggable image per position, sized from the width and height
  * given at construction, and getCorrectAnswerPosition lets the caller check a pick against the
- * shuffled order.
+ * shuffled order. Data that is not four different shadow ids is rejected: the adapter then holds no
+ * items and getCorrectAnswerPosition reports no position.
  */
 package com.obdavik.tech.shadow.lib;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.obdavik.tech.general.utils.RandomService;
@@ -21,13 +23,15 @@
 public class CShadowQuestion extends BaseAdapter 
 {
 	/**
-	 * getCount returns this value, so the shadow array and m_cards must both hold at least four
-	 * entries.
+	 * The number of shadows a question is built from. m_cards must hold at least this many entries,
+	 * since getView picks the card for each accepted shadow by position.
 	 */
 	private  static int s_numberOfShadowShapes = 4;
 	private Context m_context;
-	private int m_correctAnswerPosition;
-	private Integer[] m_shadowImageThumbIds;
+	// Until the constructor accepts its data the question holds no shadows and no correct answer,
+	// so a rejected question shows up as an empty grid instead of failing in getView.
+	private int m_correctAnswerPosition = AdapterView.INVALID_POSITION;
+	private Integer[] m_shadowImageThumbIds = new Integer[0];
 	private int m_imageWidth;
 	private int m_imageHeight;
 	public RandomService m_randomService;
@@ -42,9 +46,9 @@
 		m_context = context;
 		m_randomService = new RandomService();
 		
-		// Exactly four ids are required. With any other count only a log line is written, and the
-		// image array, sizes and display service stay unset.
-		if(shadowImageThumbsId.length == s_numberOfShadowShapes)
+		// Exactly four different, non-null ids are required. Otherwise only a log line is written,
+		// the question stays empty and the sizes and display service stay unset.
+		if(isValidShadowSet(shadowImageThumbsId))
 		{
 			// This is read before shuffling because index 0 of the input is taken as the correct
 			// answer.
@@ -55,9 +59,11 @@
 			
 			for (int i = 0; i < m_shadowImageThumbIds.length; i++)  
 			{  
-				if(m_shadowImageThumbIds[i] == correctAnswerThumbId)
+				// The ids are known to be distinct, so comparing values finds exactly one position.
+				if(m_shadowImageThumbIds[i].intValue() == correctAnswerThumbId.intValue())
 				{
 					m_correctAnswerPosition = i;
+					break;
 				}
 			}
 			
@@ -65,16 +71,13 @@
 			m_imageWidth = imageWidth;
 			m_imageHeight = imageHeight;
 		}
-		else
-		{
-			Log.i("ShadowQuestion", "Incorrect data passed to constructor: please pass 4 shadow images!");
-		}
 	}
  
 	@Override
 	public int getCount() 
 	{
-		return s_numberOfShadowShapes;
+		// A rejected question holds no shadows, so the grid asks for no views.
+		return m_shadowImageThumbIds.length;
 	}
  
 	@Override
@@ -123,6 +126,43 @@
 		return imageView;
 	}
 	
+	/**
+	 * A shadow set is usable only when it holds exactly s_numberOfShadowShapes ids, none of them
+	 * null and no two of them equal. Duplicates would put the same shadow on two cards, only one
+	 * of which counts as correct, and would give two views the same id.
+	 */
+	private static boolean isValidShadowSet(Integer[] shadowImageThumbsId)
+	{
+		if(shadowImageThumbsId.length != s_numberOfShadowShapes)
+		{
+			Log.i("ShadowQuestion", "Incorrect data passed to constructor: please pass 4 shadow images!");
+			return false;
+		}
+		
+		for (int i = 0; i < shadowImageThumbsId.length; i++)
+		{
+			if(shadowImageThumbsId[i] == null)
+			{
+				Log.i("ShadowQuestion", "Incorrect data passed to constructor: shadow image " + i + " is missing!");
+				return false;
+			}
+			
+			for (int j = 0; j < i; j++)
+			{
+				if(shadowImageThumbsId[j].intValue() == shadowImageThumbsId[i].intValue())
+				{
+					Log.i("ShadowQuestion", "Incorrect data passed to constructor: shadow images must be different!");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the correct shadow in the shuffled order, or
+	 * AdapterView.INVALID_POSITION when the constructor rejected its data.
+	 */
 	public int getCorrectAnswerPosition()
 	{
 		return m_correctAnswerPosition;
